When the attendee picker sends back persons by user id alone, the attendee list of the schedule being edited shows those raw ids as names. That happens even to people who were already attendees with a proper name, so opening the picker to add one person can turn everybody else into a number. A person who comes back without a name should keep the name the schedule already has for that user id. A name the page does send must still win, and a person the schedule has no name for still appears under the id.

When the picker answers, run reads the ScheduleData from the bridge, replaces data.attendees with whatever parse makes of the message, and sets the data again. The old attendee list is simply dropped. Nothing in it is consulted, although at that moment it is the one place at hand that may already pair these user ids with readable names.

That matters because the message may legitimately carry no names. The class comment allows a person to be just the id as a string, and an object may lack both "name" and "userName". In the bare case parse sets attendee.name to attendee.userId, and in the object case optString falls back to the same id. JsBridge passes its argument on as personIdsJson, which suggests that messages made only of ids are probably common rather than exotic.

Take a schedule whose one attendee has userId "1042" and name "Reception", and a message ["1042","1077"]. Today the result is two attendees named "1042" and "1077", so the good name is lost although the person never left the schedule. With the change, the first keeps "Reception" and the second is still "1077", since the schedule has nothing better for it. For [{"userId":"1042","name":"Front desk"}] both the present and the new code give "Front desk", because a name in the message is taken before any fallback is considered.

The smallest sound approach is to collect the names from the current attendees before they are replaced and let parse use them as a fallback. The argument to parse is evaluated before the assignment to data.attendees, so the old list is still there when namesById walks it. Only strings are carried over, and parse goes on building fresh Attendee objects.

I considered reusing the existing Attendee object whenever an id matches. That would also need its name overwritten when the page sends a newer one, which mutates an object other code may still hold, and it would carry along whatever else an Attendee stores. That is more than is wanted here. Asking the page to always send names is no better: the id-only form is documented as accepted, and this side should cope with it without any change to what is sent.

One subtlety is that a stored name may itself be the old fallback. If an attendee arrived earlier by id only, its name equals its userId. Treating that as a known name would usually be harmless, since the result is the same id, but if the list held the same user twice, once with a real name and once with the id, the later entry could hide the real one. So namesById skips names that equal the id, along with missing names. If two entries for one id carry different real names, the later one is used, which seems an acceptable choice for a case that should hardly arise.

The attendee list may also be null on a schedule that has never had any, and I have to check ScheduleData to know whether that can really happen; an empty map is the right answer there in any case. A person object without any id looks up a null key. HashMap allows that and returns null, so nameFor gives back the null id just as the present fallback does. A numeric id such as 1042 in the array already becomes the string "1042" through String.valueOf, so it matches the stored id without extra work. An empty string sent as "name" stays empty, because the page did send a name and I do not want to second-guess it.

The one-argument parse is package-private, so a test or a neighbouring class may call it. I keep it and let it pass an empty map, which gives the results it gives now. The constructor and the way the task is posted from JsBridge stay as they are. The class comment should mention the kept names, since it is where the accepted message forms are described.

Tests should call parse with a map holding "1042" and "Reception". They should pin down that a bare id and an object with only "id" or "userId" both take the known name, that "name" and "userName" in the message override it, and that an unknown id falls back to itself. A separate check on namesById should cover a null list and an entry whose name equals its id. Because run needs a fragment and an activity, the wiring there is better checked by hand: open the picker on a schedule with named attendees, confirm, and see that the names survive.

@@ -5,6 +5,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.model.Attendee;
 import app.model.ScheduleData;
@@ -17,7 +19,8 @@
  * (H5SendPersonMessageToNative): they become the attendees of the schedule being edited, and the
  * picker closes. The page sends a JSON array of persons, each an object with the user id
  * ("userId", or "id") and the name ("name", or "userName"), or just the id as a string; the array
- * may also come wrapped in an object under "persons" or "data".
+ * may also come wrapped in an object under "persons" or "data". A person sent without a name keeps
+ * the name the schedule already has for that user id; if it has none, the id stands in for the name.
  */
 public final class PersonMessageTask implements Runnable {
     public final int kind;
@@ -34,13 +37,42 @@
     public void run() {
         ScheduleData data = (ScheduleData) bridge.scheduleData.getValue();
         if (data != null) {
-            data.attendees = parse(json);
+            data.attendees = parse(json, namesById(data.attendees));
             bridge.scheduleData.setValue(data);
         }
         ((MainActivity) bridge.fragment.requireActivity()).goBack();
     }
 
+    /** The names of the attendees by user id, without those that only repeat the id. */
+    static Map<String, String> namesById(Iterable<Attendee> attendees) {
+        Map<String, String> names = new HashMap<>();
+        if (attendees == null) {
+            return names;
+        }
+        for (Attendee attendee : attendees) {
+            // A name equal to the id is the fallback of an earlier message, not a real name.
+            if (attendee.name != null && !attendee.name.equals(attendee.userId)) {
+                names.put(attendee.userId, attendee.name);
+            }
+        }
+        return names;
+    }
+
+    /** The known name of the user, or the user id if no name is known. */
+    private static String nameFor(String userId, Map<String, String> knownNames) {
+        String name = knownNames.get(userId);
+        return name != null ? name : userId;
+    }
+
     static ArrayList<Attendee> parse(String json) {
+        return parse(json, new HashMap<String, String>());
+    }
+
+    /**
+     * Reads the persons of the message. A person sent without a name gets the one that knownNames
+     * holds for the user id.
+     */
+    static ArrayList<Attendee> parse(String json, Map<String, String> knownNames) {
         ArrayList<Attendee> attendees = new ArrayList<>();
         if (json == null || json.trim().isEmpty()) {
             return attendees;
@@ -60,10 +92,12 @@
                 if (person instanceof JSONObject) {
                     JSONObject object = (JSONObject) person;
                     attendee.userId = object.has("userId") ? object.getString("userId") : object.optString("id", null);
-                    attendee.name = object.has("name") ? object.getString("name") : object.optString("userName", attendee.userId);
+                    attendee.name = object.has("name")
+                            ? object.getString("name")
+                            : object.optString("userName", nameFor(attendee.userId, knownNames));
                 } else {
                     attendee.userId = String.valueOf(person);
-                    attendee.name = attendee.userId;
+                    attendee.name = nameFor(attendee.userId, knownNames);
                 }
                 if (attendee.userId != null) {
                     attendees.add(attendee);
